The ticket detail state can only say yes or no to whether a reply may be sent. When the answer is no, the screen cannot tell the user whether the ticket is still loading, is not open for a reply, has another action under way, or is held up by an attached image that is uploading or has failed. The state should give that reason, one at a time and in a sensible order, and should say which images failed and how many are still uploading. When a reply is allowed must stay exactly as it is.

The present canReply folds several separate conditions into one boolean. It needs a loaded detail, that detail has to report isAnswered, hasAction has to be false, and then every entry in shots has to be neither uploading nor failed. Each of these is a different situation for the person looking at the screen, yet all of them come out as the same false.

The cause is in the shape of the method rather than in a wrong condition. The first three checks sit in a single if, and a miss falls through to the last return false. The loop tests shot.uploading || shot.failed together and returns false on the first hit. By the time the caller has the answer, the knowledge of which check failed is gone, and nothing else among the derived methods gives it back.

That matters because the right response differs. An uploading image only needs patience, while a failed one probably has to be removed or sent again by the user. I know that the chat screen hands state.canReply() to its send button and that the sending task checks it again before building the reply. A greyed-out button with no explanation is the best the screen can do with that alone.

One alternative is to let the screen work out the reason from the public fields. I do not want that, because the conditions would then live in two places, and the explanation could drift from the rule that enables the button. The state already owns the rule, so the reason belongs next to it, and canReply should be computed from the reason rather than beside it.

Another option is to store a reason as an eighth field. That would widen the constructor and copy, and it would allow a snapshot whose stored reason contradicts its own detail, action or shots. Everything needed is already in the seven fields, so I derive it on demand. The class comment says that equals and hashCode use all seven, and that stays accurate because no field is added.

A ready-made message string would be a poor result too, since wording and translation belong to the screen. I prefer a small nested enum, ReplyBlock, returned by replyBlock(). Its NONE value means nothing stands in the way, and canReply becomes a comparison with NONE. With that definition the two answers cannot disagree, whatever the fields contain.

Only one reason is returned, so the order has to be deliberate. I keep the order the present method uses for the ticket itself: missing detail, then isAnswered, then the pending action, and only after that the images. Telling someone to fix an image makes little sense while the ticket would refuse the reply anyway. It also means isAnswered is still asked only when a detail exists, and the images are still looked at only once the earlier checks pass.

A missing detail deserves two values. With detail null and loading true, the view is simply not ready yet, so the answer is LOADING. With detail null and loading false, nothing is on its way according to the snapshot, and NO_DETAIL says so. I read loading only in the null case. The present canReply ignores loading altogether, so a loaded ticket with loading set to true can be replied to today, and it must remain so.

Among images, failure comes before uploading. Waiting may clear an upload but does not clear a failure, so the failure is the more useful thing to report. The present loop takes whichever it meets first, which is harmless for a boolean but would make a reason depend on list order. Checking all failures first and then all uploads removes that dependence.

The screen also needs to know which images are concerned. failedShots() returns the failed ones in list order, in a fresh list, so a caller can mark or drop them without touching the snapshot. For uploads a count is enough, hence uploadingCount(). Both flags are independent booleans, so one image could carry both; I count it as failed only. It then appears in exactly one of the two results, and it blocks the reply just as it does now.

Take a snapshot with an answered detail, action NONE and two images, the first with uploading true and the second with failed true. Today the loop stops at the first image and canReply gives false, with nothing more to learn. With the new code replyBlock() gives SHOT_FAILED, failedShots() holds the second image, uploadingCount() is 1, and canReply is still false. Once both flags are false, replyBlock() gives NONE and canReply gives true, as the present lines do.

Take the same answered detail with action CLOSE and an empty list. Now canReply is false because hasAction is true, and the new result is ACTION_PENDING. With action NONE and the list still empty, both old and new code answer true, since neither loop finds anything. A null list is not made acceptable: the present guard lets null into the loop, where iterating it throws, and iterating it in failedShots() throws as well.

The cost is small. The present loop can stop early, while the new code may walk the list twice and allocates a short list each time it gets as far as the images. The screen offers another image only while there are fewer than nine, so these are tiny lists. The cast from the raw shots list to a list of ReplyImage stays the same unchecked one the present loop uses. The class comment should name the new derived methods, and the comment on hasAction should say how a pending action shows up as a reason.

A test should pin each reason with one snapshot, and check for every one of them that canReply is true exactly when the reason is NONE. The cases most worth having are the mixed ones: uploading before failed and failed before uploading both giving SHOT_FAILED, an image with both flags counted only as failed, a pending action together with a failed image giving ACTION_PENDING, and a loaded, answered ticket with loading true still allowing a reply. Whether the screen then shows a text for each reason is a separate step, and callers of canReply need no change.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of a ticket detail view: the loaded ticket, a loading flag, the pending
  * ReplyAction, reply text, the attached ReplyImage list, error text and a message index to scroll
- * to. Changes go through copy, which builds a new instance. canReply, isSending and hasAction
- * derive UI conditions from these fields, and equals and hashCode use all seven.
+ * to. Changes go through copy, which builds a new instance. canReply, replyBlock, failedShots,
+ * uploadingCount, isSending and hasAction derive UI conditions from these fields and store
+ * nothing themselves. equals and hashCode use all seven.
  */
 package app.ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TicketDetailState {
@@ -16,6 +18,24 @@
 	public final List shots;
 	public final String error;
 	public final Integer scrollToMessage;
+
+	/** What keeps a reply from being sent. */
+	public enum ReplyBlock {
+		/** Nothing does; the reply can be sent. */
+		NONE,
+		/** There is no detail yet, and loading is set. */
+		LOADING,
+		/** There is no detail, and loading is not set. */
+		NO_DETAIL,
+		/** The detail does not report isAnswered. */
+		NOT_ANSWERED,
+		/** The action is not NONE, which includes the reply itself being sent. */
+		ACTION_PENDING,
+		/** At least one shot has failed. */
+		SHOT_FAILED,
+		/** No shot has failed, but at least one is still uploading. */
+		SHOT_UPLOADING
+	}
 
 	public TicketDetailState(TicketDetail detail, boolean loading, ReplyAction action, String reply, List shots, String error, Integer scrollToMessage) {
 		ra.j_2.e(action, "action");
@@ -56,21 +76,33 @@
 	 * uploading or failed. An empty shots list counts as ready.
 	 */
 	public final boolean canReply() {
+		return replyBlock() == ReplyBlock.NONE;
+	}
+
+	/**
+	 * The first thing that keeps a reply from being sent, or NONE exactly when canReply is true.
+	 * Conditions on the ticket come before those on the shots. A failed shot comes before one that
+	 * is still uploading, wherever they stand in the list, since waiting does not clear a failure.
+	 */
+	public final ReplyBlock replyBlock() {
 		TicketDetail d = this.detail;
-		if (d != null && d.isAnswered() && !hasAction()) {
-			List shots = this.shots;
-			if (shots == null || !shots.isEmpty()) {
-				// No reply while any attachment is still uploading or has failed
-				for (ReplyImage shot : (List<ReplyImage>) shots) {
-					if (shot.uploading || shot.failed) {
-						return false;
-					}
-				}
-			}
-			return true;
-		}
-
-		return false;
+		if (d == null) {
+			return this.loading ? ReplyBlock.LOADING : ReplyBlock.NO_DETAIL;
+		}
+		// loading is ignored from here on: a loaded ticket can be replied to while it is set
+		if (!d.isAnswered()) {
+			return ReplyBlock.NOT_ANSWERED;
+		}
+		if (hasAction()) {
+			return ReplyBlock.ACTION_PENDING;
+		}
+		if (!failedShots().isEmpty()) {
+			return ReplyBlock.SHOT_FAILED;
+		}
+		if (uploadingCount() > 0) {
+			return ReplyBlock.SHOT_UPLOADING;
+		}
+		return ReplyBlock.NONE;
 	}
 
 	@Override
@@ -136,6 +168,31 @@
 		return result + scrollHash;
 	}
 
+	/** The shots that have failed, in list order. The list is new, so callers may change it. */
+	public final List<ReplyImage> failedShots() {
+		List<ReplyImage> failedShots = new ArrayList<>();
+		for (ReplyImage shot : (List<ReplyImage>) this.shots) {
+			if (shot.failed) {
+				failedShots.add(shot);
+			}
+		}
+		return failedShots;
+	}
+
+	/**
+	 * How many shots are still uploading. A shot that is also marked failed counts as failed only,
+	 * so no shot is in both this number and failedShots.
+	 */
+	public final int uploadingCount() {
+		int count = 0;
+		for (ReplyImage shot : (List<ReplyImage>) this.shots) {
+			if (shot.uploading && !shot.failed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** A reply is being sent. */
 	public final boolean isSending() {
 		return this.action == ReplyAction.REPLY;
@@ -143,7 +200,8 @@
 
 	/**
 	 * Any value other than NONE counts as pending and makes canReply false, including CLOSE and
-	 * OPTION.
+	 * OPTION. replyBlock then gives ACTION_PENDING, unless the detail is missing or does not
+	 * report isAnswered, which it checks first.
 	 */
 	public final boolean hasAction() {
 		return this.action != ReplyAction.NONE;
